ImageScaleView takes its top or bottom alignment only from XML. Code that holds the view, for instance a layout built from data, cannot read the mode or choose another one after inflation, so it needs a separate layout file for each alignment. Please expose the mode to code as a readable and writable `imageScaleMode` property that starts with the value from XML. Setting it on a view that is already laid out should realign the current image straight away, without waiting for another layout pass. Setting it before layout should also work, and existing layouts should look as they do now.

The alignment mode lives in `scaleType`, a private variable that starts as `TOP_FIT` and, as the header comment says, is read from XML. Nothing outside the class can reach it. The home layout factory already looks up its background image as an `ImageScaleView`, so calling code does hold a typed reference to the view, but that reference gives it no way to choose the alignment.

Making the variable public is not enough, for two reasons. The first is its name. `ImageView` already has `getScaleType()` with a different return type, so a public property called `scaleType` would clash with it. The second is timing. The mode is only used while the matrix is being built, and that happens only inside `setFrame`. A new mode does not change the view's frame, so a plain assignment would have no effect until some later layout pass happened to come along.

I therefore keep `scaleType` as the private storage and put a public `imageScaleMode` property in front of it. Its getter returns the stored mode. Its setter stores the new mode and, when the view has a size, rebuilds the matrix. Because the XML code keeps assigning the private variable directly, construction never passes through the setter, and the property simply starts with whatever the XML gave.

To rebuild outside a layout pass, the matrix calculation has to be callable on its own. I move it into `updateImageMatrix`, which takes the view's size as parameters. The size has to be passed in because `setFrame` runs the calculation before the base class applies the new bounds, so at that point `width` and `height` still describe the old frame. `setFrame` passes `right - left` and `bottom - top`, just as it computes them today, while the setter passes the current `width` and `height`. The order inside `setFrame` stays the same: matrix first, then `super.setFrame`.

The simpler alternative is to call `requestLayout()` from the setter and let `setFrame` do the work. That would schedule a measure and layout pass through the parents for a change that affects neither size nor position, and the image would not be realigned until that pass ran. Calling the calculation directly is cheaper and takes effect at once.

There is a trap in how the matrix is assigned now. `imageMatrix = imageMatrix.apply { ... }` modifies the object that the getter returns, and for a view with scale type `MATRIX` that can be the view's own internal matrix. `setImageMatrix` then compares the matrix with itself, finds no difference and skips the invalidate. During layout this does no harm, because `super.setFrame` follows and configures the drawing bounds again. From the setter nothing follows, so the screen could keep showing the old alignment. Building a fresh `Matrix()` lets the platform setter see the difference and request a redraw. It also avoids overwriting the matrix in use when the view has another scale type, such as `FIT_CENTER`.

Take a 400 × 300 view with a 200 × 200 image. The scale is 2, so the image becomes 400 × 400. In `TOP_FIT` the vertical offset is 0, and the bottom 100 px are cut off. Today calling code has no way to move a laid-out view from there to the bottom. With the property set to `BOTTOM_FIT`, the vertical offset becomes -100 immediately and the top 100 px are cut off instead. In a 300 × 400 view the same image also scales to 400 × 400, but both modes give offsets of -50 across and 0 down, so switching between them changes nothing on screen.

A few states need care. Before the first layout, width and height are 0, so the setter only stores the mode and `setFrame` uses it later. With no drawable, the matrix is still left untouched, and the stored mode applies once an image has been set and laid out. Assigning the current mode again returns early. The property also inherits an existing limit: the matrix affects drawing only when the view's scale type is `MATRIX`, so I state that in its documentation.

Tests should lay out the 400 × 300 example, set `BOTTOM_FIT`, and check the vertical translation of `imageMatrix` without a second layout, then switch back and expect 0. Another test should set the mode before layout and expect the same -100. It is also worth checking that the property returns the XML mode after inflation, and that changing the mode invalidates the view, since that is what the fresh matrix is for.

@@ -1,12 +1,13 @@
 /*
  * An image view that scales its drawable, keeping proportions, so it covers the whole view. It
  * centres the image horizontally and aligns it to the top or the bottom edge according to a mode
- * read from XML. The image matrix is rebuilt each time the frame is set, before the base class
- * applies the new bounds.
+ * read from XML or set from code. The image matrix is rebuilt each time the frame is set, before
+ * the base class applies the new bounds, and each time a laid out view is given a new mode.
  */
 package com.elnono.tenants.tenantname.ui.customViews
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.gourmetburgerkitchen.app.R.styleable as ViewStyleables
@@ -16,6 +17,23 @@
 class ImageScaleView(context: Context, attrs: AttributeSet?) :
     AppCompatImageView(context, attrs, 0) {
     private var scaleType = ImageScaleMode.TOP_FIT
+
+    /**
+     * The mode that decides which edge the image is aligned to. It starts as the mode read from
+     * XML, and a new value realigns the current image at once. Like the XML mode, it affects
+     * drawing only when the view's scale type is MATRIX.
+     */
+    var imageScaleMode: ImageScaleMode
+        get() = scaleType
+        set(value) {
+            if (value == scaleType) return
+            scaleType = value
+            // Before the first layout there is no size to scale to, and setFrame builds the matrix
+            // later. After it, a new mode does not change the frame, so the matrix is rebuilt here.
+            if (width > 0 && height > 0) {
+                updateImageMatrix(width.toFloat(), height.toFloat())
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -33,12 +51,16 @@
     }
 
     override fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
-        // Scales the image to cover the view and aligns it to the top or the bottom
+        // The new size is passed in, because width and height still hold the old size here
+        updateImageMatrix((right - left).toFloat(), (bottom - top).toFloat())
+        return super.setFrame(left, top, right, bottom)
+    }
+
+    // Scales the image to cover a view of the given size and aligns it to the top or the bottom
+    private fun updateImageMatrix(viewWidth: Float, viewHeight: Float) {
         val drawable = drawable
         // With no drawable, the matrix is left untouched.
         drawable?.let { d ->
-            val viewWidth = (right - left).toFloat()
-            val viewHeight = (bottom - top).toFloat()
             val intrinsicWidth = d.intrinsicWidth.toFloat()
             val intrinsicHeight = d.intrinsicHeight.toFloat()
             // The larger ratio makes the image cover both sides. For example, a 400 × 300 view and
@@ -52,7 +74,9 @@
             val scaledHeight = intrinsicHeight * scale
 
             // The matrix affects drawing only when the view's scale type is MATRIX.
-            imageMatrix = imageMatrix.apply {
+            // A fresh matrix is used because the getter may return the view's own one. If that were
+            // changed in place, the setter would see no difference and would not redraw the view.
+            imageMatrix = Matrix().apply {
                 setScale(scale, scale, 0f, 0f)
                 when (scaleType) {
                     ImageScaleMode.BOTTOM_FIT -> {
@@ -68,7 +92,5 @@
                 }
             }
         }
-
-        return super.setFrame(left, top, right, bottom)
     }
 }
